In RedCouponItemView, a view that last held a red packet with usage limits keeps its limit arrow when it is refilled with a coupon. The coupon row hides the limit text but leaves the arrow, which then points at nothing. The cause is that red packets and coupons each carry their own copy of the same drawing rules, and the copies have drifted apart. Coupon rows should never show the limit arrow. The rules for limit, row state and time colour should each live in one place for both kinds. Everything else should look as it does today, including red packets without a status.

The visible fault is in setCouponData. It calls bind.tvLimit.visible(false), so the limit text goes away, but nothing beside that call deals with bind.ivLimit. In setRedPackData the arrow and the text are always decided together: ivLimit follows isShowLimit and setLimitOpen follows isShowLimit && data.isDown. The coupon side only took over half of that pair.

That matters because one view can serve both kinds of data. WelfareFragment fetches a RedCouponItemView from a holder through R.id.redCouponView, so the same instance is probably filled many times as the list scrolls. The comment on setCouponData also says that it does not reapply defaultSet, so it has no general reset that would clear what a red packet left behind. Anything a red packet turns on has to be turned off by name.

Take a red packet with relate_store_type 1, usable_range null and isDown true. Neither comparison excludes it, so isShowLimit is true, ivLimit is shown, tvLimit is opened and the arrow gets icon_arrow_up_48. Now the same view receives a coupon. Under the present lines tvLimit is hidden, while ivLimit keeps both its visibility and its upward icon. The row ends up with an arrow that says something is expanded when nothing is.

Under the new lines the coupon path asks for no limit at all. ivLimit is hidden, tvLimit is hidden through setLimitOpen(false), and the icon returns to icon_arrow_down_48. The icon is irrelevant while the arrow is hidden, but resetting it means no half-state survives for a later fill to stumble over. A red packet that follows sets all three again from its own fields.

The smallest fix would be one more visible(false) call for ivLimit in setCouponData. It would cure the symptom, but it leaves the reason it happened: two long blocks that draw the same views by the same rules, where a change to one has to be remembered in the other. The time colour, the selected flags, the stamp and the use button are all written out twice, and the limit pair is simply the place where the copies have already diverged.

So I move the rules that really are common into three private functions. bindLimit owns the arrow and the text together, which makes it impossible for a setter to handle one and forget the other. bindTimeColor picks between color_F23030 and black_typeface2. bindStatus handles selection, the stamp and tvUse. Each setter keeps the part that is specific to its data, namely reading the fields and deciding what they mean.

I also consider having setCouponData apply defaultSet first, as the red packet path does. I decide against it. Restoring a constraint snapshot touches more than the arrow, because such a snapshot carries visibility and positions for everything inside the content layout, and it would still depend on whatever visibility the layout gives ivLimit when inflated. Hiding the arrow explicitly says what is meant and leaves the rest of the coupon layout alone.

The two status checks are not written the same way, and that difference has to survive. The red packet side uses data.status?.equals(0) and treats null as not equal, while the coupon side compares with == and !=. I therefore don't pass the raw status into the shared function. bindStatus takes two booleans, usable and expired, and each setter computes them with the comparison it uses now. That avoids tying the shared code to the declared type of either field.

The null case is the one most easily broken. For a red packet whose status is null, the present lines evaluate null != true, which is true, so the children are selected, icon_red_used is chosen, ivUsed is shown and tvUse becomes INVISIBLE. With the new lines usable is null == true, which is false, and expired is false as well. bindStatus then selects the children, picks icon_red_used, shows ivUsed and makes tvUse INVISIBLE, which is the same outcome.

The other values follow the same way for both kinds. Status 0 gives usable true, so nothing is selected, the stamp is hidden and tvUse is VISIBLE. Status 2 gives usable false and expired true, so the stamp is icon_red_expired. Status 1, or any other non-zero value, falls through to the used stamp. The stamp's background is still set even when the row is usable and the stamp is hidden, as it is today.

Both setters also take a status argument, but the drawing lines read data.status, and I keep it that way. Switching to the argument might look tidier, yet it could change what a row shows if a caller passes a value that differs from the one in the bean. The public signatures of both setters and of setLimitOpen stay as they are, and the new functions are private, so callers have nothing to adapt.

The loop over llUseData.children moves into bindStatus together with its comment, and so does the remark that INVISIBLE keeps the button's space. I don't try to merge the two selection loops. Their combined effect is what rows rely on now, and proving that one of them is redundant would be a separate question. The comment on setCouponData gains a sentence saying that red packet visibility is not reset there, since that is the trap behind the stale arrow.

The valid-time text and the time tips remain in the setters. They are plain assignments from each bean with no rule attached, so wrapping them would only add parameters. The colour is different: it is a decision with two outcomes, and it should not be possible to change the highlight for red packets alone by accident. The boolean from hasHighLight is all the shared function needs.

A test should fill one view with the limited red packet above and then with a coupon, and check that ivLimit and tvLimit are both hidden; filling it with the red packet again should bring the arrow back. It should also pin status 0, 1 and 2 for both kinds and null for a red packet, checking the selected flag, the visibility of ivUsed and the visibility of tvUse. Those cases cover the one intended difference and guard the rest against the move.

@@ -1,6 +1,7 @@
 /*
  * Fills one list item, built from a single inflated layout, from either a red packet or a coupon.
- * Both kinds of data share the same child views. Each constructor inflates the layout, binds it
+ * Both kinds of data share the same child views, and the limit arrow, the time color and the row
+ * state are each drawn by one function for both. Each constructor inflates the layout, binds it
  * and snapshots the content layout's constraints into defaultSet. setRedPackData reapplies that
  * snapshot before filling, while setCouponData re-pins and resizes ivBack, so a reused view can
  * switch between the two kinds of data. In both setters a status of 0 means usable: views stay
@@ -61,42 +62,20 @@
         // Null fields count as "not equal", so the arrow shows unless relate_store_type is 0 or
         // usable_range is 2; e.g. relate_store_type 1 with usable_range null gives true.
         val isShowLimit = data.relate_store_type?.equals(0) != true && data.usable_range?.equals(2) != true
-        bind.ivLimit.visible(isShowLimit)
-        // The limit text starts expanded only when the arrow is visible and data.isDown is set.
-        setLimitOpen(isShowLimit && data.isDown)
+        bindLimit(isShowLimit, data.isDown)
         bind.tvLastAmount.text = data.lastAmountDesc
 
         bind.tvUseTime.text = data.validDate + context.getString(R.string.red_packet_acailable)
 
         bind.tvTime.text =
             R.string.coupons_valid_time.toResString(data.getValidTime(DorlaLioDateUtils.defaultDateFormat4))
-        val color = if (data.hasHighLight()) R.color.color_F23030 else R.color.black_typeface2
-        bind.tvTime.setTextColor(ContextCompat.getColor(context, color))
+        bindTimeColor(data.hasHighLight())
 
-        // A null status also counts as non-zero here, so rows without a status are drawn selected
-        // like used or expired ones.
-        children.forEach {
-            it.isSelected = (data.status?.equals(0) != true)
-        }
-
-        // llUseData's children are nested one level down, so the loop over this layout's direct
-        // children does not reach them.
-        bind.llUseData.children.forEach {
-            it.isSelected = (data.status?.equals(0) != true)
-        }
-
-        // Only status 2 gets the expired stamp; every other non-zero value, including null, gets
-        // the used stamp.
-        if (data.status?.equals(2) == true) {
-            bind.ivUsed.setBackgroundResource(R.mipmap.icon_red_expired)
-        } else {
-            bind.ivUsed.setBackgroundResource(R.mipmap.icon_red_used)
-        }
-        bind.ivUsed.visible(data.status?.equals(0) != true)
-
-        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
-        // between states.
-        bind.tvUse.visibility = if (data.status?.equals(0) == true) View.VISIBLE else View.INVISIBLE
+        // A null status equals neither 0 nor 2, so rows without a status are drawn like used ones.
+        bindStatus(
+            usable = data.status?.equals(0) == true,
+            expired = data.status?.equals(2) == true
+        )
 
         bind.tvTimeType.visible(data.hasTimeTips())
         bind.tvTimeType.text = data.timeTips
@@ -112,8 +91,18 @@
     }
 
     /**
+     * Sets the limit arrow and the limit text together, so that neither can be left over from the
+     * data shown before. The text starts expanded only when the arrow is visible and isDown is set.
+     */
+    private fun bindLimit(showArrow: Boolean, isDown: Boolean) {
+        bind.ivLimit.visible(showArrow)
+        setLimitOpen(showArrow && isDown)
+    }
+
+    /**
      * Unlike setRedPackData, this does not reapply defaultSet; it always overrides ivBack's
-     * constraints and size at the end instead.
+     * constraints and size at the end instead. Visibility left by a red packet is not reset either,
+     * so every view that only a red packet shows has to be hidden here explicitly.
      */
     fun setCouponData(data: Coupons, status: Int) {
         bind.ivType.setBackgroundResource(R.drawable.select_red_item_coupon_icon)
@@ -121,7 +110,8 @@
         bind.tvMoney.text = data.amount.formatRateSymbolValue(data.currency_code)
         bind.tvItemType.text = data.typeValue
         bind.tvItemType.visible(false)
-        bind.tvLimit.visible(false)
+        // Coupons have no limit text to expand, so the arrow goes away together with it.
+        bindLimit(false, false)
         bind.tvUseTime.visible(false)
 
         bind.tvLastAmount.text = data.lastAmountDesc
@@ -129,25 +119,9 @@
         bind.tvTime.text =
             R.string.coupons_valid_time.toResString(data.getValidTime(DorlaLioDateUtils.defaultDateFormat4))
 
-        val color = if (data.hasHighLight()) R.color.color_F23030 else R.color.black_typeface2
-        bind.tvTime.setTextColor(ContextCompat.getColor(context, color))
+        bindTimeColor(data.hasHighLight())
 
-        children.forEach {
-            it.isSelected = (data.status != 0)
-        }
-        bind.llUseData.children.forEach {
-            it.isSelected = (data.status != 0)
-        }
-
-        if (data.status == 2) {
-            bind.ivUsed.setBackgroundResource(R.mipmap.icon_red_expired)
-        } else {
-            bind.ivUsed.setBackgroundResource(R.mipmap.icon_red_used)
-        }
-
-        bind.ivUsed.visible(data.status != 0)
-
-        bind.tvUse.visibility = if (data.status == 0) View.VISIBLE else View.INVISIBLE
+        bindStatus(usable = data.status == 0, expired = data.status == 2)
 
         bind.tvTimeType.visible(data.hasTimeTips())
         bind.tvTimeType.text = data.timeTips
@@ -170,4 +144,32 @@
             setMargins(dp(12f), dp(12f), 0, 0)
         }
     }
+
+    private fun bindTimeColor(highLight: Boolean) {
+        val color = if (highLight) R.color.color_F23030 else R.color.black_typeface2
+        bind.tvTime.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Draws the row state for both kinds of data. A row that is neither usable nor expired is drawn
+     * as used.
+     */
+    private fun bindStatus(usable: Boolean, expired: Boolean) {
+        children.forEach {
+            it.isSelected = !usable
+        }
+
+        // llUseData's children are nested one level down, so the loop over this layout's direct
+        // children does not reach them.
+        bind.llUseData.children.forEach {
+            it.isSelected = !usable
+        }
+
+        bind.ivUsed.setBackgroundResource(if (expired) R.mipmap.icon_red_expired else R.mipmap.icon_red_used)
+        bind.ivUsed.visible(!usable)
+
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
+        // between states.
+        bind.tvUse.visibility = if (usable) View.VISIBLE else View.INVISIBLE
+    }
 }
